The light-channel settings for channels 3 to 8 are spread over separate static fields, and every open or close value exists twice, as a Val field and a Set field that must stay equal. Code that adjusts a channel has to know the exact field names for each channel and remember to write both fields of the pair, and the loader copies all twenty-four values by hand. Writing a channel's open or close value by its channel number should be possible, always updating both fields of the pair. Loading from a car detail should keep giving exactly the same values.

Today every light channel from 3 to 8 has its own group of fields: an isCHnSet flag, an isCHnOpen state, and four ints, chnOpenVal, chnCloseVal, chnOpenSet and chnCloseSet. setDefalueValue fills the four ints from a CarDetail in two blocks of twelve assignments. The first block copies the open and close getters into the Val fields. The second copies the same getters into the Set fields. The comment above the second block already states the contract this produces: right after a load each Set equals its Val, and they stay equal until other code writes one of them.

That contract is held up only by discipline. The settings activity updates a channel by writing the Val field and then the Set field with the same progress value. It does this for ch3 to ch6 on the open side and for ch3 to ch7 on the close side, one pair of lines per slider, with the channel number baked into the field name. A slider handler that forgets the second line leaves the pair out of step. A handler that serves several channels has to branch on the channel to pick the right field names. Nothing in this class lets a caller say "channel 5, open value 200" and be sure both fields change together.

The duplication in setDefalueValue has the same shape. Twenty-four nearly identical assignments mean that adding or renaming a channel field has to be done in two places that look alike. It is easy to update one block and miss the other, and that would break the equality the comment promises.

I want the open and close values of a channel to be writable by channel number, through methods that write Val and Set in one step. I also want the loader to use those same methods, so that loading and adjusting share one path. I only add methods. All the public fields stay exactly as they are, because the activity and the UDP code read and write them directly. UdpUtils uses accelerator and acceleratorDynamics, and the activity writes the ch fields. Every existing line keeps compiling and behaving the same.

The first method is setChannelOpenVal(int channel, int value), and the second is setChannelCloseVal(int channel, int value). Each is a switch over the channel number from 3 to 8. Each case assigns the value to the matching Val field and then to the matching Set field. I choose a switch over the existing fields instead of turning the fields into arrays. Arrays would be tidier, but the field names are part of what other code relies on, and both readers and writers address them by name. Keeping the fields and routing through a switch leaves them the single source of truth.

I keep two methods, one per side, and do not pass a boolean to choose open or close. The sliders are already split into open sliders and close sliders, and a boolean argument at the call site would be harder to read than the method name.

For a channel outside 3 to 8, the default branch throws an IllegalArgumentException naming the bad channel. There is no field to write, and ignoring the call silently would hide a wrong slider tag or wrong index in the caller. Nothing is written before the throw, so an invalid call leaves every field untouched. Existing code never reaches this branch, because it writes the fields directly.

setDefalueValue then uses a small private helper, loadChannel(int channel, int openVal, int closeVal), which calls the two public setters. The twenty-four assignments become six calls, one per channel: loadChannel(3, data.getChThreeO(), data.getChThreeC()) and so on up to channel 8. This keeps the mapping between CarDetail getters and channel numbers in one visible list. It also routes a load through exactly the code a slider adjustment uses.

I put the helper next to initSetControl, the other private method that supports the loader. The comment above the channel block in setDefalueValue has to be rewritten. It currently says each Set field is loaded from the same getter as its Val field, which describes the old duplicated assignments. After the change it should say that loadChannel writes each loaded value to both fields, so the equality right after a load still holds.

There are two small differences in how the loader runs. Before, each channel getter was called twice, once for the Val block and once for the Set block. Now each is called once and the value is reused. CarDetail is probably a plain bean whose getters return stored fields, so the result is the same, but that is the one assumption the rewrite makes. The order of the assignments also changes. The old code set all Vals and then all Sets, while the new code finishes one channel at a time. Nothing reads these fields in between inside setDefalueValue, and the class has no synchronization to begin with, so the end state is identical.

The initSetControl call and the comment in front of it stay where they are. That comment says the method touches neither the scalar fields nor the channel values, which is still true. The isCHnSet, isCHnOpenSet and isCHnOpen flags are outside this task, and I leave them alone. The task is about the paired int values, which are the only fields with a pairing rule to enforce.

Here are two concrete cases. Suppose a CarDetail returns 120 from getChThreeO and 30 from getChThreeC. Under the current lines, ch3OpenVal and ch3OpenSet both become 120, and ch3CloseVal and ch3CloseSet both become 30. Under the new lines, loadChannel(3, 120, 30) produces exactly those four values. Now take a slider adjustment, setChannelOpenVal(5, 200). It leaves ch5OpenVal and ch5OpenSet at 200 and touches neither ch5CloseVal, ch5CloseSet nor any other channel. That is the same outcome the activity's two-line pattern produces. A call to setChannelCloseVal(9, 10) throws and changes nothing.

I also extend the documentation. The class header lists what setDefalueValue loads and what it leaves alone. I add a sentence saying that the channel values can also be written by number, which keeps each Val in step with its Set. Above the light-settings fields I add a short comment that names the pairing and points to the two setters. A maintainer reading the fields then learns the rule without having to reach the loader first.

A test should load a CarDetail with a distinct value for each of the twelve getters. It should assert that every Val and Set field gets the value from its own getter and not a neighbouring channel's, since a swapped case in the switch is the most likely mistake. It should call each setter for every channel from 3 to 8 and check that exactly the two fields of that pair change. For channels 2 and 9, it should check that an IllegalArgumentException is thrown and no field changes. Finally it should check that setDefalueValue still clears the isCHnSet and isCHnOpenSet flags as before.

@@ -4,7 +4,9 @@
  * transmitter and light-channel values from a CarDetail and clears the per-channel adjustment
  * flags. Fields it does not touch keep whatever value they had before: isBinding, the reverse
  * flags, volume, the speed settings, the left/right set flags and the isCHnOpen states. moveX and
- * moveY hold the latest motion input through their setters.
+ * moveY hold the latest motion input through their setters. The open and close values of light
+ * channels 3 to 8 can also be written by channel number, which updates each Val field together
+ * with its Set field.
  */
 package com.yp.agential.util;
 
@@ -33,6 +35,8 @@
     public static boolean isDirectionRightSet;
 
     //灯光设置
+    //chNOpenVal/chNOpenSet and chNCloseVal/chNCloseSet are kept equal; setChannelOpenVal and
+    //setChannelCloseVal write both fields of a pair at once.
     //是否转动调节
     public static boolean isCH3Set;
     //当前状态是否打开
@@ -110,34 +114,85 @@
         // the scalar fields above nor the channel values below, so where it runs in this sequence
         // does not change the result.
         initSetControl();
-        ch3OpenVal = data.getChThreeO();
-        ch3CloseVal=data.getChThreeC();
-        ch4OpenVal=data.getChFourO();
-        ch4CloseVal=data.getChFourC();
-        ch5OpenVal=data.getChFiveO();
-        ch5CloseVal=data.getChFiveC();
-        ch6OpenVal=data.getChSixO();
-        ch6CloseVal=data.getChSixC();
-        ch7OpenVal=data.getChSevenO();
-        ch7CloseVal=data.getChSevenC();
-        ch8OpenVal=data.getChEightO();
-        ch8CloseVal=data.getChEightC();
-
-        // Each Set field is loaded from the same getter as its Val field, so right after a load
-        // ch3OpenSet equals ch3OpenVal, and likewise for every channel. They stay equal until
-        // other code writes one of them.
-        ch3OpenSet=data.getChThreeO();
-        ch3CloseSet=data.getChThreeC();
-        ch4OpenSet=data.getChFourO();
-        ch4CloseSet=data.getChFourC();
-        ch5OpenSet=data.getChFiveO();
-        ch5CloseSet=data.getChFiveC();
-        ch6OpenSet=data.getChSixO();
-        ch6CloseSet=data.getChSixC();
-        ch7OpenSet=data.getChSevenO();
-        ch7CloseSet=data.getChSevenC();
-        ch8OpenSet=data.getChEightO();
-        ch8CloseSet=data.getChEightC();
+        // loadChannel writes each loaded value to both the Val and the Set field, so right after
+        // a load ch3OpenSet equals ch3OpenVal, and likewise for every channel. They stay equal
+        // until other code writes one of them.
+        loadChannel(3, data.getChThreeO(), data.getChThreeC());
+        loadChannel(4, data.getChFourO(), data.getChFourC());
+        loadChannel(5, data.getChFiveO(), data.getChFiveC());
+        loadChannel(6, data.getChSixO(), data.getChSixC());
+        loadChannel(7, data.getChSevenO(), data.getChSevenC());
+        loadChannel(8, data.getChEightO(), data.getChEightC());
+    }
+
+    /**
+     * Writes the open value of light channel 3 to 8 to both its Val and its Set field. Any other
+     * channel throws IllegalArgumentException and writes nothing.
+     */
+    public static void setChannelOpenVal(int channel, int value) {
+        switch (channel) {
+            case 3:
+                ch3OpenVal = value;
+                ch3OpenSet = value;
+                break;
+            case 4:
+                ch4OpenVal = value;
+                ch4OpenSet = value;
+                break;
+            case 5:
+                ch5OpenVal = value;
+                ch5OpenSet = value;
+                break;
+            case 6:
+                ch6OpenVal = value;
+                ch6OpenSet = value;
+                break;
+            case 7:
+                ch7OpenVal = value;
+                ch7OpenSet = value;
+                break;
+            case 8:
+                ch8OpenVal = value;
+                ch8OpenSet = value;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid light channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the close value of light channel 3 to 8 to both its Val and its Set field. Any other
+     * channel throws IllegalArgumentException and writes nothing.
+     */
+    public static void setChannelCloseVal(int channel, int value) {
+        switch (channel) {
+            case 3:
+                ch3CloseVal = value;
+                ch3CloseSet = value;
+                break;
+            case 4:
+                ch4CloseVal = value;
+                ch4CloseSet = value;
+                break;
+            case 5:
+                ch5CloseVal = value;
+                ch5CloseSet = value;
+                break;
+            case 6:
+                ch6CloseVal = value;
+                ch6CloseSet = value;
+                break;
+            case 7:
+                ch7CloseVal = value;
+                ch7CloseSet = value;
+                break;
+            case 8:
+                ch8CloseVal = value;
+                ch8CloseSet = value;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid light channel: " + channel);
+        }
     }
 
     //velocity方向
@@ -189,6 +244,15 @@
     }
 
     /**
+     * Used by setDefalueValue. Goes through the public channel setters so a load and a slider
+     * adjustment update the same fields in the same way.
+     */
+    private static void loadChannel(int channel, int openVal, int closeVal) {
+        setChannelOpenVal(channel, openVal);
+        setChannelCloseVal(channel, closeVal);
+    }
+
+    /**
      * Cleared by initSetControl. Declaring them after that method is legal for static fields in
      * Java.
      */
